When a load-more request returns an empty page, the grid keeps counting pages upward anyway. Each further pull-up asks for a page even further past the end. Items that later appear on the first missing page are never fetched. An empty later page should leave the page position unchanged.

Today `page` is incremented in the load-more listener before the request goes out. The failure callbacks step it back, so a failed load-more retries the same page. `letterlistSuccess` only checks whether `page == 1` to decide between clearing and appending. It never looks at what came back. When the server returns an empty list for a later page, `page` stays at the incremented value even though nothing was loaded for it.

Example: the grid shows pages 1 and 2, and the user pulls up. `page` becomes 3 and page 3 comes back empty. Under the present lines `page` stays 3, so the next pull-up requests page 4, then 5, and so on. If new letters are added in the meantime and land on page 3, that page is never asked for again until a refresh or `onResume` resets to 1. Under the new lines, `page` goes back to 2 after the empty response, and the next pull-up requests page 3 again.

The rollback belongs in the success callback, next to the existing `page == 1` branch. That is the only place the response contents are known, and it mirrors what the failure paths already do. I only roll back for pages above 1. An empty first page is a legitimate "no letters at all" state: it already clears the list, shows `llZanwushuju`, and must keep `page` at 1. I considered switching the footer into a permanent "no more data" state instead. That would need resetting on every refresh and onResume, and it changes visible behaviour beyond the counting bug, so I leave `finishLoadMore` as it is.

Nothing else in the callback changes. Appending an empty list is harmless, the adapter is still notified, and the empty-panel check still depends only on `arrayList.size()`. The field comment on `page` describes when it is rolled back, so it needs to mention this new case. A test should load two pages, return an empty third page, and assert that the next load-more sends page 3 rather than 4. It should also check that an empty first page leaves `page` at 1.

@@ -57,8 +57,8 @@
     private ArrayList<JiaShuBean> arrayList;
     /**
      * Page of the latest request, read again by the callbacks: page 1 replaces the list and higher
-     * pages append to it. Failures roll it back by one, so a retried load-more asks for the same
-     * page.
+     * pages append to it. Failures, and a later page that comes back empty, roll it back by one, so
+     * the next load-more asks for the same page again instead of moving past the end.
      */
     private int page = 1;
 
@@ -184,6 +184,11 @@
         // existing ones.
         if (page == 1) {
             arrayList.clear();
+        } else if (list.size() == 0) {
+            // Nothing was loaded for this later page, so step back; otherwise every further
+            // load-more would skip one more page past the end. Example: showing page 2, an empty
+            // page 3 moves page back to 2 and the next load-more asks for page 3 again.
+            page--;
         }
         arrayList.addAll(list);
         jiaShuAdapter.notifyDataSetChanged();
